The memo screen loads its categories once, when it is created. If the device is offline at that moment, the screen shows the network error layout and stays there. Nothing the user does brings the categories back except leaving the screen and opening it again. The same dead end appears if the request reports that the network is unavailable: that callback does nothing, so the loading dialog may stay up and the error layout never shows.

Tapping the error layout should try the category request again. A request that cannot reach the network should leave the screen in that same retryable error state.

Today `requestOnCreate` is the only place that starts `GetCateTask`. It checks `isNetworkAvailable()`. When that is true, it hides `mNetErrRl`, shows `mContainer`, and starts the task. When it is false, it does the reverse and returns. The comment above it already says so: when offline, only the error layout is shown, and nothing in this class retries the request. Since `requestOnCreate` probably runs once from the base activity's create flow, an offline start leaves the user looking at an error layout that does nothing.

The task's `networkUnavailable()` override is empty. That callback probably fires from the base task when the request finds no connection. `onPreExecute` has already shown the loading dialog through `showLoadingDialog()`. If `onPostFirst` is not reached on that path, the dialog stays up, and either way the container stays visible with zero tabs. This is a second way to reach the same stuck screen, and it should end in the same state as the offline start.

The feature is a retry: tapping the error layout runs the same request again. The natural hook is `addListeners`. It already wires the title bar's left text to `finish()`, so a click listener on `mNetErrRl` belongs right beside it. The error layout is a `RelativeLayout`, so `setOnClickListener` works without any change to the layout resource.

To avoid duplicating the online/offline branch, I move the body of `requestOnCreate` into a private `loadCategories()` method. `requestOnCreate` calls it, and so does the click listener. I also pull the two paired visibility calls into `showNetError(boolean)`. That branch currently appears twice with the values swapped, and `networkUnavailable()` needs the "show error" half as well. One helper keeps the three call sites consistent, so the container and the error layout are never both visible or both hidden.

Another option is to call `requestOnCreate()` directly from the listener. That would reuse a lifecycle hook from the base class as an ordinary method, which is less clear to read. The lifecycle hook and the user action should both delegate to one plain method. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and registration tied to the lifecycle, which is more than this screen needs. A tap is explicit and matches what the error layout invites.

A retry can, in principle, overlap with a request still in flight. For example, the error layout could be made visible by `networkUnavailable()` while the task object is still finishing up. Before creating a new `GetCateTask`, `loadCategories()` therefore cancels the previous one with `cancel(true)`, the same call `onDestroy` already makes. That way only the latest request can reach `resultCodeOk` and replace `mTags`. `mGetCateTask` always points at the latest task, so `onDestroy` still cancels the right one. Its comment only needs a small adjustment to say that.

In `networkUnavailable()` I call `dismissLoadingDialog()` and then `showNetError(true)`. The dismiss is guarded by `isShowing()`, so calling it when the dialog is already gone is harmless. Showing the error layout there puts the screen into the retryable state instead of an empty pager under a spinner.

The success path needs no change. `resultCodeOk` replaces `mTags`, notifies the adapter and the indicator, and preselects the tab from `mCateId`. On a retry, `mCateId` still holds the value read in `getIntentData`, so the category the caller asked for is still honoured after a late load. The adapter reads `mTags` on every call and returns `POSITION_NONE` from `getItemPosition`. So going from zero pages to N pages after a retry is the same transition as a first successful load. The `fCache` list simply grows to fit.

Take an offline start. Today `requestOnCreate` shows `mNetErrRl`, hides `mContainer`, and any later tap on the error layout does nothing. With the new lines, the start looks the same. A tap while still offline runs `loadCategories()`, which takes the else branch and keeps the error layout showing. A tap after connectivity returns hides the error layout, shows the container, and starts a fresh `GetCateTask`. If that response has cate_ids [3,7,9] and `mCateId` is 7, the loop stops at i=1 and tab 1 is selected, exactly as on a first-time load.

Now take an online start where the request then reports no network. Today `networkUnavailable()` is a no-op, and the screen keeps the visible but empty container, possibly with the loading dialog still showing. With the new lines, the dialog is dismissed and the error layout replaces the container, so one tap retries.

I keep the existing names and behaviour everywhere else. `requestOnCreate` still does exactly what it did on first load. Other activities only start this screen with an intent, which may carry "cate_id", and that is unaffected. The comment in `requestOnCreate` says nothing retries and the class header comment says nothing about the offline case, so both must be corrected to describe the tap-to-retry behaviour.

A test should pin down a few things. An offline create shows the error layout and starts no task. Clicking the error layout while online hides it, shows the container, and starts exactly one task. A second click while a task exists cancels the earlier task. A `networkUnavailable()` callback leaves the error layout visible and the loading dialog dismissed. A successful retry with a matching `cate_id` still selects the matching tab.

@@ -1,6 +1,8 @@
 /*
  * Shows memo categories as tabs over a ViewPager, with one MemoFragment per category. When online,
- * requestOnCreate starts GetCateTask. On success, the task replaces mTags, refreshes the pager and
+ * requestOnCreate starts GetCateTask; when offline, or when the task reports that the network is
+ * unavailable, the error layout is shown and tapping it tries the request again. On success, the
+ * task replaces mTags, refreshes the pager and
  * the tab indicator, and selects the tab whose cate_id matches the one from the intent, falling
  * back to the first tab. The pager adapter reads mTags on every call, so there are no pages until
  * a response arrives.
@@ -74,6 +76,14 @@
 				finish();
 			}
 		});
+		mNetErrRl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the error layout retries the category request.
+				loadCategories();
+			}
+		});
 	}
 
 	@Override
@@ -86,22 +96,39 @@
 
 	@Override
 	protected void requestOnCreate() {
-		// When offline, only the error layout is shown, and nothing in this class retries the
-		// request.
+		// When offline, only the error layout is shown; tapping it calls loadCategories again.
+		loadCategories();
+	}
+
+	/**
+	 * Starts the category request when online and shows the error layout otherwise. Called on
+	 * create and each time the error layout is tapped; a request still in flight is cancelled
+	 * first so that only the latest one updates the tabs.
+	 */
+	private void loadCategories() {
 		if (isNetworkAvailable()) {
-			mNetErrRl.setVisibility(View.INVISIBLE);
-			mContainer.setVisibility(View.VISIBLE);
+			showNetError(false);
+			if (null != mGetCateTask) {
+				mGetCateTask.cancel(true);
+			}
 			mGetCateTask = new GetCateTask(mBaseActivity, 2);
 			mGetCateTask.execute();
 		} else {
-			mNetErrRl.setVisibility(View.VISIBLE);
-			mContainer.setVisibility(View.INVISIBLE);
-		}
+			showNetError(true);
+		}
+	}
+
+	/**
+	 * Shows either the error layout or the tab container, never both.
+	 */
+	private void showNetError(boolean show) {
+		mNetErrRl.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		mContainer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the category request if one was started.
+		// Cancels the latest category request if one was started.
 		if (null != mGetCateTask) {
 			mGetCateTask.cancel(true);
 		}
@@ -180,6 +207,9 @@
 
 		@Override
 		protected void networkUnavailable() {
+			// The request could not reach the network; show the error layout so a tap can retry.
+			dismissLoadingDialog();
+			showNetError(true);
 		}
 	}
 
